Passing a folder to the program on the command line gets you nothing. Today each argument is treated as a single file, so a folder of rasters or shapes is reported as having no file handler that loads it, and the user has to list every file by hand. I would like a folder given on the command line to open every file directly inside it that some handler can load, as separate layers in a predictable name order. A folder with nothing loadable, or one that cannot be read, should be reported once. Single files, and files opened from the window, should behave as they do today.

Right now `main` walks `args` and hands every string straight to `LoadFile`, inside its own try so that one bad file does not stop the others. `LoadFile` takes the path's extension through `STFileUtil.GetFileExtension`. It then tries every handler from `GetFileHandlers`, looking at the formats of each handler's first output class, and uses the first handler with a format whose extension matches. No match ends in "Sorry, there is no file handler that loads " plus the path.

A folder argument therefore goes down the same road as a file. Its name probably has no extension, or one no format declares, so the user gets the "no file handler" message for the folder and nothing opens. The program is the thing you start from a shell, and the usual way to look at a set of tiles or scenes is to point it at their folder. The gap sits entirely in how `main` turns arguments into paths.

I will keep `LoadFile` a single-file operation. The window also calls it with the path picked in its file chooser, and the tests call it with one file and expect either a raster layer or an exception. Expanding folders inside `LoadFile` would also not fit its return type of one `STContent`. So the expansion belongs to the command line only. I will add a step that turns one argument into the list of paths to open. A path that is not a directory comes back unchanged as a one-element list, so files, missing paths and odd arguments reach `LoadFile` exactly as today and fail with the same messages.

For a directory I need to know which children a handler would load. Without that check, a `readme.txt` or a world file lying next to the rasters would each raise a "no file handler" error, one dialog per stray file. The rule for "a handler loads this extension" currently sits inline in `LoadFile`. I will pull it out into a method that, given a path and a list of handlers, returns the first matching handler, or null when none matches. `LoadFile` then calls it with a fresh `GetFileHandlers()` list. It sets the path and loads, and throws the same two exceptions with the same texts as now. The "no file handler" check comes first and the "did not load as a layer" check comes after loading, as before. The matching loop keeps its exact conditions, including the null check on the extension and the use of `GetOutputClasses(0)[0]`, so which handler wins for a given file does not move.

The handler list is passed in rather than built inside the new method for a reason. `GetFileHandlers` instantiates every listed handler class on every call. For a directory of a few hundred files I want to build that list once and test every child against it, not create all handlers again per child. The handlers used only for matching are never given a path and never load anything, so sharing them across the test is harmless. `LoadFile` still builds its own fresh list, so the handler that actually loads is a new instance, as it is today.

The children come from `File.listFiles`. I take only entries where `isFile()` holds, so subdirectories are skipped rather than descended into. Walking a whole tree from one argument could open far more than the user meant, and one level is enough to cover "open this folder". The array is sorted with `Arrays.sort`, which orders `File` objects by their path names. Layers then get added in name order instead of whatever order the file system happens to return, and that order decides the stacking in the project.

There are two failure cases for a directory. `listFiles` returns null when the directory cannot be read. And a readable directory may hold nothing any handler loads. In both cases the user should hear about it once, naming the folder. So the expansion method throws an exception with a "Sorry, ..." text in the same voice as the existing messages, and `main` reports it through `STReport.Error`. To keep one bad argument from stopping the rest, and above all from stopping the window from opening, `main` gets an outer try per argument around the expansion. The existing per-path try stays inside, around `AddContent(LoadFile(...), false)`. A folder with one corrupt file still opens its other files, and a failing argument never reaches the outer try of `main`, which would otherwise skip `invokeLater`.

Here is an example. Say `scans` is a folder holding `b.tif`, `a.tif` and `notes.txt`, and some handler's first output class has a format with extension `tif`. Under the present lines, `LoadFile("scans")` probably finds no matching extension for the folder name. The user sees "Sorry, there is no file handler that loads scans" and the project stays empty. Under the new lines, the expansion lists the three children and sorts them to `a.tif`, `b.tif`, `notes.txt`. It keeps the two whose extension matches and loads `scans/a.tif` and then `scans/b.tif` as two layers. `notes.txt` is skipped silently.

A second example is a folder `empty` holding only `notes.txt`. The new code reports "Sorry, there is no file in empty that a file handler loads" once and goes on to the next argument and the window. An argument `roads.shp` that is a plain file is returned as is and goes through `LoadFile` exactly as before. Whether it loads or fails, the outcome and the message are unchanged.

Both new methods are public static, like the existing helpers of this class. The window might later want the same folder behaviour or the extension check, and the tests can call them directly. The existing public methods keep their names and signatures. `LoadFile(String)` keeps its contract, so the window's chooser call and the test calls compile and behave the same, including the `assertThrows` case for an unloadable input.

The class comment says the program opens the files named on the command line as its layers, and that is no longer the whole story, so I will extend it to mention folders. The comment on `LoadFile` described the extension rule in place. The rule now lives with the new matching method, so that comment moves there and `LoadFile`'s comment points to it. Two standard imports are needed, `java.io.File` and `java.util.Arrays`.

For tests, the expansion can be pinned with a temporary folder. Put two loadable files in it with names out of order, plus one text file, and check that exactly the two loadable paths come back in sorted order. An empty folder, or one with only unloadable files, should throw with the folder's path in the message. A plain file path should come back alone and unchanged, even when it does not exist. The matching method should return null for a path without an extension and a handler for a known one. A test should also confirm `LoadFile` still throws its original message for an unknown extension.

@@ -1,6 +1,8 @@
 package com.ZalviVik.App;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -15,8 +17,9 @@
 
 /**
  * The start: creates the project, opens the files named on the command line as its layers,
- * and shows the main window. Run it from the project's root (colour ramps are read from
- * STSettings/ there).
+ * and shows the main window. A folder named on the command line opens, in name order, each
+ * file directly inside it that a file handler loads. Run it from the project's root (colour
+ * ramps are read from STSettings/ there).
  */
 public class STApp
 {
@@ -26,11 +29,21 @@
 		{
 			STProject TheProject = new STProject();
 
-			for (String ThePath : args)
+			for (String TheArgument : args)
 			{
 				try
 				{
-					TheProject.AddContent(LoadFile(ThePath), false);
+					for (String ThePath : GetPathsToLoad(TheArgument))
+					{
+						try
+						{
+							TheProject.AddContent(LoadFile(ThePath), false);
+						}
+						catch (Exception e)
+						{
+							STReport.Error(e);
+						}
+					}
 				}
 				catch (Exception e)
 				{
@@ -104,14 +117,50 @@
 	}
 
 	/**
-	 * Loads a file as a layer through the handler that loads its extension: one whose output
-	 * class has a format with that extension.
+	 * The paths to open for one command line argument: the argument itself if it is not a
+	 * folder, otherwise the files directly inside it, in name order, that a file handler loads.
 	 */
-	public static STContent LoadFile(String ThePath) throws Exception
+	public static List<String> GetPathsToLoad(String ThePath) throws Exception
+	{
+		List<String> Result = new ArrayList<String>();
+		File TheFile = new File(ThePath);
+
+		if (!TheFile.isDirectory())
+		{
+			Result.add(ThePath);
+			return Result;
+		}
+		File[] TheChildren = TheFile.listFiles();
+		if (TheChildren == null)
+		{
+			throw new Exception("Sorry, the folder " + ThePath + " could not be read.");
+		}
+		Arrays.sort(TheChildren);
+
+		List<STFileHandler> TheHandlers = GetFileHandlers();
+		for (File TheChild : TheChildren)
+		{
+			if (TheChild.isFile() && GetFileHandler(TheChild.getPath(), TheHandlers) != null)
+			{
+				Result.add(TheChild.getPath());
+			}
+		}
+		if (Result.isEmpty())
+		{
+			throw new Exception("Sorry, there is no file in " + ThePath + " that a file handler loads");
+		}
+		return Result;
+	}
+
+	/**
+	 * The first of the given handlers that loads the path's extension: one whose output class
+	 * has a format with that extension. Null if none does.
+	 */
+	public static STFileHandler GetFileHandler(String ThePath, List<STFileHandler> TheHandlers)
 	{
 		String TheExtension = STFileUtil.GetFileExtension(ThePath);
 
-		for (STFileHandler TheHandler : GetFileHandlers())
+		for (STFileHandler TheHandler : TheHandlers)
 		{
 			if (TheHandler.GetNumOutputs() > 0 && TheHandler.GetOutputClasses(0) != null)
 			{
@@ -120,17 +169,30 @@
 				{
 					if (TheExtension != null && TheExtension.equalsIgnoreCase(TheFormats[Index].GetExtension()))
 					{
-						TheHandler.SetPath(ThePath);
-						STBase TheResult = TheHandler.LoadFromFile();
-						if (!(TheResult instanceof STContent))
-						{
-							throw new Exception("Sorry, " + ThePath + " did not load as a layer.");
-						}
-						return (STContent) TheResult;
+						return TheHandler;
 					}
 				}
 			}
 		}
-		throw new Exception("Sorry, there is no file handler that loads " + ThePath);
+		return null;
+	}
+
+	/**
+	 * Loads a file as a layer through a new handler that loads its extension (see GetFileHandler).
+	 */
+	public static STContent LoadFile(String ThePath) throws Exception
+	{
+		STFileHandler TheHandler = GetFileHandler(ThePath, GetFileHandlers());
+		if (TheHandler == null)
+		{
+			throw new Exception("Sorry, there is no file handler that loads " + ThePath);
+		}
+		TheHandler.SetPath(ThePath);
+		STBase TheResult = TheHandler.LoadFromFile();
+		if (!(TheResult instanceof STContent))
+		{
+			throw new Exception("Sorry, " + ThePath + " did not load as a layer.");
+		}
+		return (STContent) TheResult;
 	}
 }
